The salon link tests use only one salon id as a link target, so a switch that always lands on that id would pass. No test goes from one open salon to another, or repeats a link to the salon already shown. For main-site and foreign links, the tests check the return value and the outside activity, but not whether the selected salon and the shown host survive. Cover these cases, and make every completed switch also prove that nothing was opened outside the app. Keep all existing checks. These are ordinary user paths, and a regression in them would go unnoticed.

The shared end-state check, `assertSalonNine`, has the id written into it. It expects `currentApp` to be "9", expects the host to be a `SalonNavHostFragment`, and compares `loadedUrl` with a literal root for app 9. The `link` value also points at app 9. A switch that ignored the id in the link and always selected "9" would therefore satisfy the helper everywhere it is used. The tests need a second target id to show that the id really comes from the link.

The test for links that are not salon links has a different gap. It checks that both calls return false, that the main-site link leaves `nextStartedActivity` null, and that the foreign link produces an intent with the right data. It says nothing about `currentApp` or `host` afterwards. If handling a foreign link also cleared the selection or replaced the host, that test would still pass. It also runs straight after launch, so a foreign link followed from an open salon is not exercised there.

I want the end-state check to take the id, so I replace `assertSalonNine` with `assertSalon(activity, id)` and change its callers. I could keep the old helper and add a second one for app 5, but then the definition of a finished switch would live in two places and could drift apart. The links for other ids come from a small `linkTo` function that replaces `app-9` in `link` with the requested id. The expected root is that same link without its final slash, which is how the literal in the present helper relates to `link`.

For example, `linkTo("9")` gives back `link` unchanged, and removing the slash gives exactly the string the old helper compares against, so nothing is loosened for app 9. `linkTo("5")` gives the same address with `app-5` in it, and `assertSalon(activity, "5")` then expects "5" as `currentApp` and the app 5 root as `loadedUrl`. The host check is the same for both ids.

The new switching test follows links to 9, 5 and 9 again on one activity. The first starts with no saved salon, and the next two leave a salon that a link has opened. Take a faulty implementation that always selects "9": the present helper accepts it, whereas the second pass of the new loop expects "5", gets "9" and fails. The return to 9 matters too, because it catches a switch that works only on the first visit to a salon. I leave the return value unchecked in that loop, as the existing test with a saved salon does for its last link, and I check the end state instead.

The test for a link to the current salon starts while the search host is still shown, so it covers only the move from search to salon. After its first check I send the same link again, now with the salon host shown, and expect the same return value and the same end state. This is what happens when a page inside the salon links to its own root. Extending this test is better than adding another, because the first half already sets up the state the second half needs.

`assertSalon` also gains an `assertNull` on `nextStartedActivity`, because a sub-domain link that switched correctly and also opened an outside activity would otherwise go unnoticed. Reading that property takes the intent out of Robolectric's record, so the order of the checks matters: a test that expects an outside activity has to read it before calling `assertSalon`. I put this in a comment on the helper. The order is also useful, since the null check after one intent has been read shows that no second one was started.

For foreign links, I turn the three lines that follow the link and compare the intent's data into `assertOpensOutside`, so that two tests can share them. The existing test records `currentApp` before any link and, after both the main-site and the foreign link, expects the same value and a `SearchNavHostFragment`. I compare with the recorded value because these lines do not show what `currentApp` holds when no salon is selected. The new test opens salon 9 first, follows the foreign link and then runs `assertSalon(activity, "9")`.

I leave out a main-site link followed from an open salon. It may well be meant to return to the search host, and a test should not settle that by guessing. The new cases also rely on `activity.web` giving the web fragment of the current host after a switch. That is probably so, but it still has to be confirmed by running the tests. The header comment names the old helper and id 9, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Tests what the web fragment's shouldNavigateTo does with links that point into an app sub-domain
  * or outside the site. The outcome depends on which app is selected and on whether the activity is
- * resumed. assertSalonNine checks the end state every switch must reach: id 9 selected, the salon
- * host shown, and the app root loaded without a trailing slash.
+ * resumed. assertSalon checks the end state every switch must reach: the given id selected, the
+ * salon host shown, the app root loaded without a trailing slash, and no outside activity left
+ * over. Links outside the site must leave the selection and the host as they were.
  */
 package com.jalradex
 
@@ -21,10 +22,15 @@
 class SalonSwitchTest {
     private val link = "https://app-9.nearcut.com/"
 
-    private fun assertSalonNine(activity: MainActivity) {
-        assertEquals("9", activity.viewModel.configurationController.state.value.currentApp)
+    private fun linkTo(id: String) = link.replace("app-9", "app-$id")
+
+    // Reading nextStartedActivity uses the intent up, so a test that expects an outside activity
+    // must read it before calling this.
+    private fun assertSalon(activity: MainActivity, id: String) {
+        assertEquals(id, activity.viewModel.configurationController.state.value.currentApp)
         assertTrue(activity.host is SalonNavHostFragment)
-        assertEquals("https://app-9.nearcut.com", activity.loadedUrl)
+        assertEquals(linkTo(id).removeSuffix("/"), activity.loadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -37,7 +43,7 @@
         assertFalse(activity.web.shouldNavigateTo(link))
         idle()
         assertEquals(0, searchSession.webView.copyBackForwardList().size)
-        assertSalonNine(activity)
+        assertSalon(activity, "9")
     }
 
     @Test
@@ -56,7 +62,19 @@
         idle()
         activity.web.shouldNavigateTo(link)
         idle()
-        assertSalonNine(activity)
+        assertSalon(activity, "9")
+    }
+
+    @Test
+    fun linksFromSalonToSalonSwitchEachTime() {
+        val activity = launch().get()
+        // The first link finds no saved salon, and each later one leaves the salon that the link
+        // before it opened. Returning to 9 shows that a salon can be opened more than once.
+        for (id in listOf("9", "5", "9")) {
+            activity.web.shouldNavigateTo(linkTo(id))
+            idle()
+            assertSalon(activity, id)
+        }
     }
 
     @Test
@@ -68,17 +86,40 @@
         assertTrue(activity.host is SearchNavHostFragment)
         assertFalse(activity.web.shouldNavigateTo(link))
         idle()
-        assertSalonNine(activity)
+        assertSalon(activity, "9")
+
+        // The same link again, now with the salon host shown, must reach the same end state.
+        assertFalse(activity.web.shouldNavigateTo(link))
+        idle()
+        assertSalon(activity, "9")
     }
 
     @Test
     fun linkOutsideTheDomainOpensOutsideAndMainSiteLinkStays() {
         val activity = launch().get()
+        val selected = activity.viewModel.configurationController.state.value.currentApp
         // A main-site link starts no outside activity, while a foreign link must start one whose
-        // data is that link; both calls return false.
+        // data is that link; both calls return false and keep the selection and the search host.
         assertFalse(activity.web.shouldNavigateTo("$BASE_URL/salons"))
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpensOutside(activity)
+        assertEquals(selected, activity.viewModel.configurationController.state.value.currentApp)
+        assertTrue(activity.host is SearchNavHostFragment)
+    }
+
+    @Test
+    fun linkOutsideTheDomainKeepsTheShownSalon() {
+        val activity = launch().get()
+        activity.web.shouldNavigateTo(link)
+        idle()
+        // assertOpensOutside uses up one intent, so assertSalon also shows that no second outside
+        // activity was started.
+        assertOpensOutside(activity)
+        assertSalon(activity, "9")
+    }
+
+    private fun assertOpensOutside(activity: MainActivity) {
         assertFalse(activity.web.shouldNavigateTo("https://example.org/terms"))
         idle()
         assertEquals("https://example.org/terms", shadowOf(activity).nextStartedActivity.data.toString())
